The discovery screen has grown messy. The banner carousel and the tab content pager are each held in two fields that point at the same views. The loop size of 5000 and the auto-scroll message and delay are repeated as bare numbers. Showing and hiding the content is written out twice, and the banner adapter repeats its article lookup and its fallback image several times. Please tidy this class so each of these is written in one place. The screen must behave exactly as it does today: same carousel looping, auto-scroll timing, image loading and click targets.

The fragment keeps two sets of references to the same widgets. Butterknife binds `bannerViewpager` to `R.id.banner_viewpager` and `viewPager` to `R.id.view_pager`. Then `initView` looks up the same two ids again with `findViewById` and stores them in the private fields `bannerPager` and `contentPager`. `setupAdapter` uses `contentPager`, `showArticles` uses `bannerPager` and `contentPager`, while `scheduleBannerStart`, `showContent` and `showError` use the bound fields. So a reader has to check that both names really mean the same view.

The bound fields are already set when `initView` runs, because `initView` calls `tvTitle.setText` on a bound field there. The duplicate fields can go, and every use can switch to the bound names. The bound names have to stay: the generated binding class assigns them, and `BannerHandler` reads `fragment.bannerViewpager`. `contentPager` and `bannerPager` are private, so nothing outside the class depends on them.

The second kind of duplication is the loop size. The adapter reports `pageCount` pages so the carousel looks endless. `pageCount` starts at 5000. `showArticles` sets it to `size * 5000` in both the first-time branch and the update branch, and `scheduleBannerStart` jumps to `bannerCount * 5000 / 2`. These numbers only work while they stay equal. I will name the factor `LOOP_MULTIPLIER`, keep `pageCount`'s starting value equal to it, and compute `pageCount` once at the top of `showArticles`, since both branches assign the same value anyway.

The auto-scroll message id `1` appears both where the message is sent and where `handleMessage` checks it. The 4000 ms delay is another bare number. Both get private constants. The values and the message id do not change, so timing stays the same.

`scheduleAutoScroll` also repeats `cancelAutoScroll`'s body: it calls `removeCallbacksAndMessages(null)` before sending. It can simply call `cancelAutoScroll()` first. The guard `articles != null && articles.size() > 1` stays, so a one-article list still never auto-scrolls.

`showContent` and `showError` are mirror images. One sets the app bar and the content pager to `VISIBLE` and hides the status view. The other sets both to `GONE` and shows the status view. A single `setContentVisible(boolean)` covers both. `showContent` keeps calling `loadData()` after it. `showError` stays as a named method because `showBannerTitle`, `onBannerEmpty` and `showBanner` call it, and the name reads well at those call sites.

I am restructuring `showArticles` with an early return for the update case. When an adapter already exists, it stores the new list on the adapter and calls `notifyDataSetChanged`. Otherwise it builds the adapter, wires the tab layout to `viewPager`, and attaches the page change listener. `pageCount` is assigned before either path, which matches the original order in both branches: the old first branch set it before constructing the adapter, and the old update branch set it before notifying.

The listener's `onPageScrolled` compares `position % bannerCount` with `articleIndex` and assigns only when they differ. Assigning unconditionally is the same thing. The listener still captures `bannerCount` from the first call, as it does today. Changing that would be a behaviour change, not a tidy-up.

In `BannerPagerAdapter`, `instantiateItem` evaluates `articles.get(position % DiscoveryFragment.this.articles.size())` four times. Two evaluations happen immediately and two inside the click lambda. It mixes the adapter's own `articles` with the fragment's `articles` for the size. `showArticles` always assigns the same list to both: first `this.articles = articles`, then either the constructor or `bannerAdapter.articles = articles`. So using the adapter's own list for the size is equivalent.

I will add an `articleAt(position)` helper. I considered capturing the `ArticleInfo` in a local and closing over it in the click listener, but that would change behaviour. With `notifyDataSetChanged` and the default `getItemPosition`, existing pages are not reinstantiated. Today a click on such a page resolves against whatever list is current at click time. The click lambda will keep calling `articleAt(position)` when it fires, while the image-loading part resolves the article once up front.

The cache check `imageUrlCache.size() > 0 && imageUrlCache.keySet().contains(articleId)` is just `containsKey`, because the size test adds nothing. I am deliberately not switching to `get(...) != null`. If a presigned response ever carried a null URL, the map would hold a null value. The current code would treat that as cached and not ask the server again, and `containsKey` keeps that. The nested `else { if ... else ... }` flattens into an `else if` chain with the same three outcomes: cached URL, network fetch, or the article's own URL when offline.

`loadSignedImage` calls `setImageResource(R.drawable.article_default_foreground)` in three places: unsuccessful response, null data, and error callback. I fold the first two together by treating a failed response as having no URL info, then return early. The error callback uses a small `showDefaultImage` helper, and the success path loads and caches the URL as before. `getSuccess()` is unboxed exactly as the old `if` did, so there is no new null risk.

Here is a worked example with three articles. Both old and new code set `pageCount` to 15000, and `scheduleBannerStart` jumps to item 7500 without animation. At item 10003 the adapter takes `10003 % 3 = 1`, so the second article under both versions. When `BannerHandler` reaches position 14999, `pageCount - 1`, it jumps to 7500 without animation in both versions. With a single article, `pageCount` becomes 5000, `scheduleBannerStart` is not called, and `scheduleAutoScroll` sends nothing in either version.

A test should pin down several things. The banner adapter's count is `articles.size() * 5000` after first load and after an update. The initial item is half of that. Clicking a banner page opens the web view with the title and URL of `position % size`. A cached URL is used without hitting the provider. `showError` and `showContent` toggle the app bar, the content pager and the status view together. The existing web-view test, which reaches this fragment through the participant's second tab, should keep passing unchanged.

@@ -58,12 +58,15 @@
     TextView tvTitle;
     @BindView(R.id.al_bar)
     AppBarLayout alBar;
-    private ViewPager contentPager, bannerPager;
     private String[] tabTitles;
     private Map<Integer, Integer> tabTypeMap;
 
-
-    private static int pageCount = 5000;
+    // 轮播图循环倍数：适配器页数 = 文章数 * LOOP_MULTIPLIER
+    private static final int LOOP_MULTIPLIER = 5000;
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    private static int pageCount = LOOP_MULTIPLIER;
     private BannerPresenter presenter;
     private BannerPagerAdapter bannerAdapter;
     private int currentPosition;
@@ -86,14 +89,12 @@
 
     @Override
     public void setupAdapter(View rootView) {
-        contentPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
     }
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        contentPager = rootView.findViewById(R.id.view_pager);
-        bannerPager = rootView.findViewById(R.id.banner_viewpager);
         ApneaNetworkViewManager manager = ApneaNetworkViewManager.create(activity);
         manager.setViewStub(rootView.findViewById(R.id.loading_view));
         manager.setListener(this::showContent);
@@ -102,9 +103,7 @@
     }
 
     private void showContent() {
-        alBar.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        statusController.hide();
+        setContentVisible(true);
         loadData();
     }
 
@@ -137,9 +136,18 @@
     }
 
     private void showError() {
-        alBar.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        statusController.show();
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alBar.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        if (visible) {
+            statusController.hide();
+        } else {
+            statusController.show();
+        }
     }
 
     @Override
@@ -151,51 +159,44 @@
     @Override
     public void showArticles(List<ArticleInfo> articles) {
         this.articles = articles;
-        if (null == bannerAdapter) {
-            final int bannerCount = articles.size();
-            pageCount = bannerCount * 5000;
-            bannerAdapter = new BannerPagerAdapter(articles);
-            bannerPager.setAdapter(bannerAdapter);
-            tabLayout.setupWithViewPager(contentPager);
-            //滑动监听
-            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            cancelAutoScroll();
-                            break;
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            scheduleAutoScroll();
-                            break;
-                        default:
-                            break;
-                    }
+        pageCount = articles.size() * LOOP_MULTIPLIER;
+        if (null != bannerAdapter) {
+            bannerAdapter.articles = articles;
+            bannerAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int bannerCount = articles.size();
+        bannerAdapter = new BannerPagerAdapter(articles);
+        bannerViewpager.setAdapter(bannerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        //滑动监听
+        bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        cancelAutoScroll();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
                 }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    // 保存当前的page
-                    currentPosition = position;
-
-                    // 需要一个偏移变量，并且在page改变时更新这个偏移值
-                    final int offset = position % bannerCount;
-                    if (offset != articleIndex) {
-                        // 将页面变量赋值
-                        articleIndex = offset;
-                    }
-                }
-            });
-            // 不止一个页面的时候才滚动
-            if (bannerCount > 1) {
-                scheduleBannerStart(bannerCount);
-            }
-        } else {
-            bannerAdapter.articles = articles;
-            pageCount = articles.size() * 5000;
-            bannerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // 保存当前的page，并更新对应的文章下标
+                currentPosition = position;
+                articleIndex = position % bannerCount;
+            }
+        });
+        // 不止一个页面的时候才滚动
+        if (bannerCount > 1) {
+            scheduleBannerStart(bannerCount);
         }
     }
 
@@ -207,7 +208,7 @@
             @Override
             public void run() {
                 // 创建之后，就直接滚动到中间位置
-                bannerViewpager.setCurrentItem(bannerCount * 5000 / 2, false);
+                bannerViewpager.setCurrentItem(bannerCount * LOOP_MULTIPLIER / 2, false);
                 scheduleAutoScroll();
             }
         }, 400);
@@ -243,7 +244,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_SCROLL) {
                 DiscoveryFragment fragment = bannerRef.get();
                 if (null != fragment) {
                     advanceBanner(fragment);
@@ -254,8 +255,8 @@
 
     private void scheduleAutoScroll() {
         if (articles != null && articles.size() > 1) {
-            bannerHandler.removeCallbacksAndMessages(null);
-            bannerHandler.sendEmptyMessageDelayed(1, 4000);
+            cancelAutoScroll();
+            bannerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
         }
     }
 
@@ -313,16 +314,23 @@
         private void loadSignedImage(String articleId, ImageView imageView) {
             provider.getPresignConstrainedObjectURL(articleId, "banner")
                     .subscribe(resp -> {
-                        if (resp.getSuccess()) {
-                            PresignConstrainedUrlInfo urlInfo = resp.getData();
-                            if (urlInfo != null) {
-                                String url = urlInfo.getUrl();
-                                loadImage(url, imageView, articleId);
-                                imageUrlCache.put(articleId, url);
-                            } else
-                                imageView.setImageResource(R.drawable.article_default_foreground);
-                        } else imageView.setImageResource(R.drawable.article_default_foreground);
-                    }, throwable -> imageView.setImageResource(R.drawable.article_default_foreground));
+                        PresignConstrainedUrlInfo urlInfo = resp.getSuccess() ? resp.getData() : null;
+                        if (urlInfo == null) {
+                            showDefaultImage(imageView);
+                            return;
+                        }
+                        String url = urlInfo.getUrl();
+                        loadImage(url, imageView, articleId);
+                        imageUrlCache.put(articleId, url);
+                    }, throwable -> showDefaultImage(imageView));
+        }
+
+        private void showDefaultImage(ImageView imageView) {
+            imageView.setImageResource(R.drawable.article_default_foreground);
+        }
+
+        private ArticleInfo articleAt(int position) {
+            return articles.get(position % articles.size());
         }
 
         private void loadImage(String url, ImageView imageView, String articleId) {
@@ -351,19 +359,19 @@
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View rootView = inflater.inflate(R.layout.item_article_banner, container, false);
             ImageView imageView = rootView.findViewById(R.id.banner_viewpager);
-            String articleId = articles.get(position % DiscoveryFragment.this.articles.size()).getArticleId();
-            if (imageUrlCache.size() > 0 && imageUrlCache.keySet().contains(articleId)) {
+            ArticleInfo article = articleAt(position);
+            String articleId = article.getArticleId();
+            if (imageUrlCache.containsKey(articleId)) {
                 loadImage(imageUrlCache.get(articleId), imageView, articleId);
+            } else if (NetworkUtils.isNetworkConnected()) {
+                loadSignedImage(articleId, imageView);
             } else {
-                if (NetworkUtils.isNetworkConnected()) {
-                    loadSignedImage(articleId, imageView);
-                } else {
-                    loadImage(articles.get(position % DiscoveryFragment.this.articles.size()).getUrl(), imageView, articleId);
-                }
-            }
-            imageView.setOnClickListener(v ->
-                    CustomWebViewActivity.start(getContext(), articles.get(position % DiscoveryFragment.this.articles.size()).getTitle(),
-                            articles.get(position % DiscoveryFragment.this.articles.size()).getUrl(), 1));
+                loadImage(article.getUrl(), imageView, articleId);
+            }
+            imageView.setOnClickListener(v -> {
+                ArticleInfo clicked = articleAt(position);
+                CustomWebViewActivity.start(getContext(), clicked.getTitle(), clicked.getUrl(), 1);
+            });
             container.addView(rootView);
             return rootView;
         }
